Changing a single field of a cached user profile is written out in full three times, once each for follow, blacklist and message-pin, and only the field name differs. Turning the stored JSON into a profile object is also repeated in every reader. A fix to how a row is parsed or written back therefore has to be made in several places, and missing one would make the updates behave differently from each other. Have each of these steps exist once. Public methods, results, log texts and the stored format must stay as they are.

The three writers, updateFollow, updateBlack and updateMsgTop, do the same job. Each returns early for an empty user id, looks up the cached row through queryOtherUserInfo, parses its json into an OtherUserInfoReqParam, logs it, sets one field, serializes the object back with MessageParser.toJsonString and logs it again. The only real difference is the assignment in the middle: isfollow, isblack or is_msg_top. Local variable names and a blank line vary too, but they mean nothing.

The parse step is spread even wider. The expression that hands a row's json to a new Gson with OtherUserInfoReqParam as the target appears in all three writers, and also in loadOtherUserParam, getNickname and isFollowed. That makes six spots that must agree on how a stored profile is read. They agree today, so nothing is broken, but nothing holds them together either. If the parsing ever needs an adjustment, one forgotten spot means a profile reads one way for a nickname and another way for a follow check.

The writers are the riskier half, because they rebuild the whole row. The comment in updateFollow says that stored keys with no matching field in OtherUserInfoReqParam are not kept, and that applies equally to the other two. Any future attempt to treat those keys differently would have to be made three times. I want that rule, and the comment that explains it, attached to one method that every field update passes through.

So I let the present body of updateFollow become a private updateParam, which takes the user id and a small ParamChange object. ParamChange is a private interface with one method, apply, that receives the parsed profile. Where the isfollow assignment stands now, updateParam calls change.apply. Each public writer then shrinks to a call that supplies its own one-line assignment. The parse expression goes into a private parseParam, used by updateParam and by the three readers.

I consider two other shapes. One is to keep the three writers as they are and extract only the parse and the write into helpers. That would leave the empty check, the lookup, the null check and the try/catch in triplicate, which is most of the repetition. The other is to pass a field name as a string and set it on the JSON directly. That would lose the compile-time check on the field, and it would also change what is stored, since unknown keys would then survive. Setting a typed field on the parsed object keeps the present outcome.

I write the ParamChange instances as anonymous classes and not as lambdas. I don't know which Java language level the build allows, and an anonymous class compiles at any level. The price is that the value parameters of the three writers have to be final so that they can be captured. Marking a parameter final is not part of a method's signature, so callers such as MiChatActivity, which passes "N" to updateFollow and "Y" or "N" to updateBlack, compile and link as before.

Take updateBlack("42", "Y") with a cached row whose json is {"nickname":"sky","isblack":"N"}. Under the present lines the row is found, the json is parsed, isblack goes from "N" to "Y", and the object is serialized into userModel.json before update() is called. Under the new lines updateBlack hands updateParam a change that assigns "Y" to isblack. The same row is parsed, the change is applied between the same two log lines, and the object is serialized in the same way. The nickname stays "sky" in both cases.

For the reading side, take isFollowed with a cached json of {"isfollow":"Y"}. Today the inline Gson call yields an object whose isfollow is "Y", which counts as followed. With parseParam the very same Gson call runs on the same json and yields an equal object, so the answer is still true. With {"isfollow":"N"} it is false both before and after, since only the exact string "Y" counts.

Failure handling deserves a closer look, because parseParam catches nothing itself. If the json is malformed, Gson throws, and the exception passes straight through parseParam to whichever method called it. Each of those calls sits inside its caller's existing try block, so the exception arrives where it does now. Adding a catch to the helper would be wrong: it would turn a parse error into a null, and the first stack trace would no longer point at the real cause.

Order inside updateParam matters as well. The "before data" log has to come ahead of change.apply and the "after data" log behind the serialization, as they do today. An empty id still returns before any lookup. The one small difference is that the ParamChange object is created even when the id is empty, which has no effect anyone can observe. If parsing yields null, as Gson does for an empty json string, the toString call in the first log statement throws before apply is ever reached, just as it now throws before the assignment.

The comments need a little care. The explanation about missing rows and lost keys now belongs to updateParam, so I move it into that method's doc comment with its content unchanged. The short descriptions above updateBlack and updateMsgTop call each one the same read-modify-write as updateFollow with a single field changed. That is still accurate, arguably more so now, and I leave them alone.

A test should pin the behaviour that the three writers share. Seed a row with nickname, isfollow, isblack and is_msg_top all set, call each writer in turn, and check that only its own field changes while the other three keep their values. Mixing up two fields is the most likely slip in this kind of consolidation, and that test would catch it. It is also worth checking that an empty id leaves the row alone, and that getNickname, loadOtherUserParam and isFollowed return the expected values for the same seeded row.

@@ -169,7 +169,7 @@
             }
             OtherUserModel otherUserModel = new Select().from(OtherUserModel.class).where(OtherUserModel_Table.userid.eq(userid)).querySingle();
             if (otherUserModel != null) {
-                data = new Gson().fromJson(otherUserModel.json, OtherUserInfoReqParam.class);
+                data = parseParam(otherUserModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +224,7 @@
         try {
             OtherUserModel userModel = queryOtherUserInfo(userid);
             if (userModel != null) {
-                OtherUserInfoReqParam otherUserInfoReqParam = new Gson().fromJson(userModel.json, OtherUserInfoReqParam.class);
+                OtherUserInfoReqParam otherUserInfoReqParam = parseParam(userModel);
                 nickname = otherUserInfoReqParam.nickname;
             }
         } catch (Exception e) {
@@ -239,10 +239,29 @@
     /*****
      * 更新数据的方法都要重写 否则存在userinfo中的json拼接全部丢失 只剩下修改的数据
      */
-    public static void updateFollow(String userid, String isfollow) {
-        // Does nothing when no row is cached, and the change is not kept for later. Because the
-        // row is rebuilt from the parsed object, stored JSON keys with no matching field in
-        // OtherUserInfoReqParam are not kept.
+    public static void updateFollow(String userid, final String isfollow) {
+        updateParam(userid, new ParamChange() {
+            @Override
+            public void apply(OtherUserInfoReqParam param) {
+                param.isfollow = isfollow;
+            }
+        });
+    }
+
+    private interface ParamChange {
+        void apply(OtherUserInfoReqParam param);
+    }
+
+    private static OtherUserInfoReqParam parseParam(OtherUserModel userModel) {
+        return new Gson().fromJson(userModel.json, OtherUserInfoReqParam.class);
+    }
+
+    /**
+     * Shared read-modify-write of a cached row. Does nothing when no row is cached, and the change
+     * is not kept for later. Because the row is rebuilt from the parsed object, stored JSON keys
+     * with no matching field in OtherUserInfoReqParam are not kept.
+     */
+    private static void updateParam(String userid, ParamChange change) {
         if (StringUtils.isEmpty(userid)) {
             return;
         }
@@ -250,9 +269,9 @@
         try {
             OtherUserModel userModel = queryOtherUserInfo(userid);
             if (userModel != null) {
-                OtherUserInfoReqParam otherUserInfoReqParam = new Gson().fromJson(userModel.json, OtherUserInfoReqParam.class);
+                OtherUserInfoReqParam otherUserInfoReqParam = parseParam(userModel);
                 Log.i(TAG, "before data = " + otherUserInfoReqParam.toString());
-                otherUserInfoReqParam.isfollow = isfollow;
+                change.apply(otherUserInfoReqParam);
                 userModel.userid = userid;
                 userModel.json = MessageParser.toJsonString(otherUserInfoReqParam);
                 Log.i(TAG, "after data = " + otherUserInfoReqParam.toString());
@@ -268,49 +287,25 @@
     /**
      * Same read-modify-write as updateFollow, changing only isblack.
      */
-    public static void updateBlack(String userid, String isblack) {
-        if (StringUtils.isEmpty(userid)) {
-            return;
-        }
-
-        try {
-            OtherUserModel userModel = queryOtherUserInfo(userid);
-            if (userModel != null) {
-                OtherUserInfoReqParam otherUserInfoReqParam = new Gson().fromJson(userModel.json, OtherUserInfoReqParam.class);
-                Log.i(TAG, "before data = " + otherUserInfoReqParam.toString());
-                otherUserInfoReqParam.isblack = isblack;
-                userModel.userid = userid;
-                userModel.json = MessageParser.toJsonString(otherUserInfoReqParam);
-                Log.i(TAG, "after data = " + otherUserInfoReqParam.toString());
-                userModel.update();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public static void updateBlack(String userid, final String isblack) {
+        updateParam(userid, new ParamChange() {
+            @Override
+            public void apply(OtherUserInfoReqParam param) {
+                param.isblack = isblack;
+            }
+        });
     }
 
     /**
      * Same read-modify-write as updateFollow, changing only is_msg_top.
      */
-    public static void updateMsgTop(String userid, String is_msg_top) {
-        if (StringUtils.isEmpty(userid)) {
-            return;
-        }
-        try {
-            OtherUserModel userModel = queryOtherUserInfo(userid);
-            if (userModel != null) {
-                OtherUserInfoReqParam param = new Gson().fromJson(userModel.json, OtherUserInfoReqParam.class);
-                Log.i(TAG, "before data = " + param.toString());
+    public static void updateMsgTop(String userid, final String is_msg_top) {
+        updateParam(userid, new ParamChange() {
+            @Override
+            public void apply(OtherUserInfoReqParam param) {
                 param.is_msg_top = is_msg_top;
-                userModel.userid = userid;
-                userModel.json = MessageParser.toJsonString(param);
-                Log.i(TAG, "after data = " + param.toString());
-                userModel.update();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
 
@@ -318,7 +313,7 @@
         try {
             OtherUserModel userModel= queryOtherUserInfo(userId);
             if (userModel != null) {
-                OtherUserInfoReqParam param= new Gson().fromJson(userModel.json, OtherUserInfoReqParam.class);
+                OtherUserInfoReqParam param = parseParam(userModel);
                 // Only the exact string "Y" counts as followed; a null isfollow throws, the
                 // exception is caught and the method returns false, and a cache miss also returns
                 // false.
